The two permission checks on a doctor's task assignment, checkReportType and checkCheckType, each repeat a four-case switch over the same score. Every case assigns a local flag, and the cases the switch leaves out fall through to a default only the reader can infer. The scoring loop that feeds them also carries a redundant emptiness test and two independent ifs for values that cannot both match. I want this logic reduced to something readable at a glance. Every input must still give exactly the same true/false answers as today, including the odd ones. This bean is used in schedule and group lists, so any change in results would show up there.

Today getType walks taskTypes and builds a score. Each entry equal to "ECG_REPORT" adds 1 and each entry equal to "ECG_CHECK" adds 2. Any other value, including a null entry, adds nothing, because TextUtils.equals is null-safe. The loop only runs when the list is non-null and non-empty. Both public checks then call getType and switch over the result. checkReportType sets true for cases 1 and 3 and false for cases 0 and 2. checkCheckType sets true for 2 and 3 and false for 0 and 1. In both methods, any score without a case keeps the initial false.

Once the switches are written out, each method is a membership test on two values. checkReportType is true exactly when the score is 1 or 3. checkCheckType is true exactly when the score is 2 or 3. The explicit false cases change nothing, because the local starts as false. They add about a dozen lines per method and make a reader confirm by hand that 4, 5 and higher also come out false. The two methods are nearly identical and differ only in which two scores count as true. That duplication is the real awkwardness here.

One shape the code suggests is to decode the score as bits: score & 1 for report and score & 2 for check. I am not taking it, because it would change results. The score is a sum, not a bit set, and repeated entries carry into the next bit. With [ECG_CHECK, ECG_CHECK] the score is 4. Both switches give false today, but a bit test would also give false for check, so that case agrees. With [ECG_REPORT, ECG_CHECK, ECG_CHECK] the score is 5. Today both checks are false, yet score & 1 would make checkReportType true. Another option is to count the two strings separately and return "count == 1". That also diverges: [ECG_REPORT, ECG_REPORT] scores 2, so checkCheckType is true today even though no ECG_CHECK is present. The task asks for the same answers, so the refactor must keep the score and the exact sets {1, 3} and {2, 3}.

So I factor out a small private helper. It computes getType once and returns whether the score equals one of two given values. checkReportType becomes a single return of that helper with 1 and 3, and checkCheckType with 2 and 3. The two public signatures stay as they are, since callers that hold lists of these beans, such as the group members and the daily schedule workers, probably call them by name. The helper is private, so nothing outside the class can come to depend on it.

In getType I drop the !taskTypes.isEmpty() half of the guard. An empty list simply makes the loop run zero times, and the score stays 0, just as the guard gives today. I keep the null check and turn it into an early return of 0, which removes one level of nesting. The two ifs become an if / else if. One string cannot equal both literals, so at most one branch can fire for each entry, exactly as before. "type++" and "type = type + 2" become "type += 1" and "type += 2", so the weights read side by side and match the Chinese comment above the method. I leave that comment and the inline note about null, empty and repeated entries as they are, because both stay true.

The Javadoc on checkReportType says any score without a case leaves the initial false. Once the switch is gone that wording no longer describes anything, so I rewrite it: any score other than 1 or 3, such as 0, 2, 4 or 5, gives false. The Javadoc on checkCheckType only names scores 2 and 3 and its [ECG_CHECK] example, so it stays accurate and keeps its text. The class header says both checks read taskTypes through the score getType sums, and that remains true through the helper.

Here are a few worked values to confirm behaviour is unchanged. [ECG_REPORT, ECG_CHECK] scores 3. Today both switches hit case 3 and return true. Afterwards the helper sees 3, which is in {1, 3} and in {2, 3}, so both return true. [ECG_REPORT, ECG_REPORT] scores 2. Today checkReportType hits case 2 and gives false, and checkCheckType hits case 2 and gives true. Afterwards 2 is not in {1, 3} but is in {2, 3}, which gives the same pair. [ECG_CHECK, ECG_CHECK] scores 4, which has no case in either switch today, so both are false. The helper also finds 4 in neither set.

Null and empty lists need their own check. A null taskTypes returns 0 from the new early return. An empty list skips the loop and returns 0. In both cases both checks are false, as today. A list holding null or unknown strings scores only from its recognised entries, because TextUtils.equals is unchanged.

getType is still called once per public check, exactly as before. There is no caching and no new shared state, so setTaskTypes between calls behaves the same. Serialization is untouched: the task_types mapping, the fields and the enabled default of true stay as they are.

A test should pin down the score-to-answer table rather than the implementation. It should cover null, empty, [ECG_REPORT], [ECG_CHECK], [ECG_REPORT, ECG_CHECK], [ECG_REPORT, ECG_REPORT], [ECG_CHECK, ECG_CHECK] and [ECG_REPORT, ECG_CHECK, ECG_CHECK]. For each, it should assert both booleans, in particular the (false, true) pair for the doubled report and (false, false) for scores 4 and 5. Those are the cases a future "obvious" rewrite would silently break.

@@ -65,42 +65,34 @@
         // A null or empty list scores 0. Repeated entries keep adding, so two ECG_CHECK entries
         // score 4.
         int type = 0;
-        if (taskTypes != null && !taskTypes.isEmpty()) {
-            for (String taskType : taskTypes) {
-
-                if (TextUtils.equals(taskType, "ECG_REPORT")) {
-                    type++;
-                }
-                if (TextUtils.equals(taskType, "ECG_CHECK")) {
-                    type = type + 2;
-                }
+        if (taskTypes == null) {
+            return type;
+        }
+        for (String taskType : taskTypes) {
+            if (TextUtils.equals(taskType, "ECG_REPORT")) {
+                type += 1;
+            } else if (TextUtils.equals(taskType, "ECG_CHECK")) {
+                type += 2;
             }
         }
         return type;
     }
 
+    /**
+     * True when the score from getType equals one of the two given values.
+     */
+    private boolean typeIs(int first, int second) {
+        int type = getType();
+        return type == first || type == second;
+    }
+
 
     /**
-     * True for scores 1 and 3, that is when ECG_REPORT appears once. Any score without a case,
-     * such as 4 or 5, leaves the initial false.
+     * True for scores 1 and 3, that is when ECG_REPORT appears once. Any other score, such as
+     * 0, 2, 4 or 5, gives false.
      */
     public boolean checkReportType() {
-        boolean result = false;
-        switch (getType()) {
-            case 2:
-                result = false;
-                break;
-            case 3:
-                result = true;
-                break;
-            case 1:
-                result = true;
-                break;
-            case 0:
-                result = false;
-                break;
-        }
-        return result;
+        return typeIs(1, 3);
     }
 
     /**
@@ -108,21 +100,6 @@
      * passes here but not in checkReportType.
      */
     public boolean checkCheckType() {
-        boolean result = false;
-        switch (getType()) {
-            case 2:
-                result = true;
-                break;
-            case 3:
-                result = true;
-                break;
-            case 1:
-                result = false;
-                break;
-            case 0:
-                result = false;
-                break;
-        }
-        return result;
+        return typeIs(2, 3);
     }
 }
